Group calls are only tested with one member actually in the room. Nothing checks what happens when two invitees join: that alice's call survives the first member leaving and ends only when the last one goes. Nothing checks a group invitation that every member declines, one plainly and one as busy, and that the call ends only after the last answer. Room entry can only be simulated for bob, so a second participant is impossible today. Cover both group scenarios, with carol able to join the room and record what she hears, just as bob does.

The group test today creates call-group, has bob and carol join it, and places a group call to both. Carol rejects and bob accepts. Only bob then enters the room through bobEnters, and the test checks the delegate sequence onReject, onUserAccept, onUserEnter before hanging up from alice's side. The second half checks that hanging up before any answer cancels the group invitation. Every group call in the suite has at most one remote member in the room, and every one is ended by alice.

So the two behaviours that make a group call different from a single call go unchecked. The first is that one participant leaving must not end the call while another is still there. The incoming-call test shows that in a one-to-one call, bob calling exitRoom followed by host.idle produces onUserLeave and then onCallEnd. A module that applied the same rule to group calls would drop carol as soon as bob hung up, and no current assertion would notice. The second is how a group call ends when nobody takes it. The single-call test covers reject (call_action 3) and busy (call_action 6) for one callee. The group test covers only a reject followed by an accept, where no onCallEnd must appear after the reject.

The gap for the first scenario is in the helpers. bobEnters hardcodes the user id "bob" in its TRTCParams and writes into the bobHeard field. A second remote participant cannot enter the room without copying the whole listener body. I want one general helper that takes the user, the room id and the list to record into. bobEnters becomes a one-line call to it with "bob" and bobHeard, and carolEnters does the same with "carol" and a new carolHeard list. The helper keeps the existing behaviour: its own TRTCCloud on host.activity, a listener that adds "enter <user>" and "leave <user>", entry in TRTC_APP_SCENE_VIDEOCALL with APP and "sig", then host.idle before returning. The existing tests call only bobEnters, which keeps its name and result, so their expectations do not move. carolHeard is an instance field like bobHeard, so it is also empty at the start of each test.

I prefer this to an inline second listener inside the new test. An inline copy would drift from bobEnters, and any later change to how a remote user joins would need to happen twice. A generic helper that returned its own list was another option. But the existing tests read bobHeard as a field, and mirroring that with carolHeard keeps both styles the same.

Group setup is the second duplication. The existing group test creates call-group and loops bob and carol through joinGroup. Both new tests need exactly that. I move those lines into a small helper and call it from all three tests, keeping the comment in the old test that explains why alice, bob and carol are all members.

The first new test places groupCall to bob and carol with type 2, reads the invitation from callIds under the empty-string key as the existing test does, and has both accept with call_action 7. Bob enters first, then carol. In the single-call test bob enters after alice and hears "enter alice", which probably means a connection hears the members already in the room. So bob should end up with exactly "enter alice", "enter carol", in that order. The order of carol's two entries depends on how the room lists its existing members, so for her I only check that both are present. The delegate should show onUserAccept twice and then onUserEnter twice.

Next bob exits and the host idles. Carol should hear "leave bob". The delegate should add one onUserLeave and no onCallEnd. The assertion that shows the call is still alive is that controller.trtcCloud.room is not null. The callee test already asserts null for the ended state, so the non-null check is its mirror and needs assertNotNull imported next to the other assertions. Then carol exits. The sequence should grow by a second onUserLeave and then onCallEnd, and the room should be null.

An example shows the difference. Suppose a module ends a group call whenever any remote user leaves, like the one-to-one path. After bob leaves, the events would read onUserAccept, onUserAccept, onUserEnter, onUserEnter, onUserLeave, onCallEnd, and the room would be null. No current test would catch that. The new test fails at the five-element comparison, and assertNotNull would also fail if reached. With the intended behaviour, the five-element list matches and the room is still set until carol leaves.

The second new test sends a type-1 group call to both. Carol rejects with call_action 3 first. At that point the events must be exactly onReject, which agrees with the old group test, where a reject is not followed by onCallEnd while bob has not answered. Then bob rejects with call_action 6, which in the single-call test maps to onLineBusy. The full sequence should be onReject, onLineBusy, onCallEnd, and the cloud should be in no room. This pins down that a group call closes once the last outstanding member declines, that a busy answer inside a group is reported as busy and not as a plain reject, and that onCallEnd comes once, after the final answer.

One edge case is the invite id captured in the lambdas. As in the existing tests, I hold it in a local that is effectively final, so the lambdas passed to as() can capture it. Another is alice leaving the room after carol's connection has already exited in the first test. That is harmless: carol's list is not read after her exit, and alice leaving empties nothing that is asserted. I do not add a late-accept check to the decline test. After both members have answered, the signaling side would refuse the accept whatever the module did, so that check would prove nothing about the module.

Several comments mention bob's connection by name and would become incomplete. These are the class comment describing bobEnters and bobHeard, the javadoc on APP that says it is shared with bob's TRTCParams in bobEnters, and the javadoc on the entry helper. I reword each one so it covers both bob and carol and the general helper, and say nothing beyond what the helpers do.

Nothing existing is loosened. Every current assertion stays with its values. The old group test changes only in how it builds the group, and bobEnters still returns bob's TRTCCloud after idling, with bobHeard filled as before.

@@ -4,8 +4,9 @@
  * TRTCCloud. Each test calls module methods by name, then checks delegate events recorded under
  * "delegate", replies recorded under their "cb:" names, and fields of the TRTCCallingController
  * and its TRTCCloud. Signaling steps taken as another user run through as(), which idles the host
- * so the module's reactions are recorded before the next assertion. bobEnters() gives bob his own
- * room connection and logs what he hears into bobHeard.
+ * so the module's reactions are recorded before the next assertion. bobEnters() and carolEnters()
+ * give bob and carol their own room connections and log what they hear into bobHeard and
+ * carolHeard.
  */
 package com.tx.trtc;
 
@@ -14,6 +15,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,8 +50,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class TRTCCallingModuleTest {
     /**
-     * App id shared by alice's logins and by bob's TRTCParams in bobEnters, so both sides use the
-     * same application.
+     * App id shared by alice's logins and by the TRTCParams of bob's and carol's own connections,
+     * so every side uses the same application.
      */
     private static final int APP = 1400000001;
     private static final String M = "TRTCCallingModule";
@@ -64,6 +66,8 @@
      * test object for each test, so every test starts with it empty.
      */
     private final List<String> bobHeard = new ArrayList<>();
+    /** The same record for carol's connection, filled once carolEnters() gives her one. */
+    private final List<String> carolHeard = new ArrayList<>();
 
     @Before
     public void setUp() throws Exception {
@@ -224,10 +228,7 @@
     public void groupCallAndGroupHangup() throws Exception {
         // Alice creates the group, then bob and carol join it, so all three are members for
         // groupCall.
-        V2TIMManager.getInstance().createGroup("Meeting", "call-group", "calls", null);
-        for (String user : new String[]{"bob", "carol"}) {
-            V2TIMManager.asUser(user, () -> V2TIMManager.getInstance().joinGroup("call-group", "", null));
-        }
+        makeGroup();
         // the room of an earlier call is for that call only
         host.call(M, "call", json("{userId:'bob', type:2, roomId:4321}"));
         // Hangs up the single call at once; the group call below must not reuse room 4321.
@@ -250,6 +251,48 @@
         // With no answer yet, hangup cancels the group invitation, so bob's accept fails.
         host.call(M, "hangup");
         assertEquals(V2TIMManager.ERR_SDK_SIGNALING_INVALID_INVITE_ID, as("bob", (s, cb) -> s.accept(second, "", cb)));
+    }
+
+    @Test
+    public void groupCallLastsUntilLastMemberLeaves() throws Exception {
+        makeGroup();
+        host.call(M, "groupCall", json("{groupId:'call-group', userIdList:['bob','carol'], type:2}"));
+        String inviteId = controller.callIds.get("");
+        // Both members accept the one group invitation and join alice's room, bob first.
+        as("bob", (s, cb) -> s.accept(inviteId, "{\"call_action\":7}", cb));
+        as("carol", (s, cb) -> s.accept(inviteId, "{\"call_action\":7}", cb));
+        TRTCCloud bob = bobEnters(controller.roomId);
+        TRTCCloud carol = carolEnters(controller.roomId);
+        // Bob was in the room with alice before carol came, so he hears alice and then carol.
+        assertEquals(Arrays.asList("enter alice", "enter carol"), bobHeard);
+        assertTrue(carolHeard.containsAll(Arrays.asList("enter alice", "enter bob")));
+        assertEquals(Arrays.asList("onUserAccept", "onUserAccept", "onUserEnter", "onUserEnter"), events());
+        // One member leaving ends nothing while another is still in the room.
+        bob.exitRoom();
+        host.idle();
+        assertTrue(carolHeard.contains("leave bob"));
+        assertEquals(Arrays.asList("onUserAccept", "onUserAccept", "onUserEnter", "onUserEnter", "onUserLeave"), events());
+        assertNotNull(controller.trtcCloud.room);
+        // The last member leaving ends the call and takes alice out of the room.
+        carol.exitRoom();
+        host.idle();
+        assertEquals(Arrays.asList("onUserAccept", "onUserAccept", "onUserEnter", "onUserEnter", "onUserLeave",
+                "onUserLeave", "onCallEnd"), events());
+        assertNull(controller.trtcCloud.room);
+    }
+
+    @Test
+    public void groupCallEndsWhenEveryMemberDeclines() throws Exception {
+        makeGroup();
+        host.call(M, "groupCall", json("{groupId:'call-group', userIdList:['bob','carol'], type:1}"));
+        String inviteId = controller.callIds.get("");
+        // Carol's reject alone ends nothing, since bob has not answered yet.
+        as("carol", (s, cb) -> s.reject(inviteId, "{\"call_action\":3}", cb));
+        assertEquals(Arrays.asList("onReject"), events());
+        // Bob answers busy; with nobody left to wait for, the call ends once.
+        as("bob", (s, cb) -> s.reject(inviteId, "{\"call_action\":6}", cb));
+        assertEquals(Arrays.asList("onReject", "onLineBusy", "onCallEnd"), events());
+        assertNull(controller.trtcCloud.room);
     }
 
     @Test
@@ -350,6 +393,17 @@
         assertEquals(Arrays.asList(), events());
     }
 
+    /**
+     * Alice creates call-group, then bob and carol join it, so all three are members for
+     * groupCall.
+     */
+    private void makeGroup() {
+        V2TIMManager.getInstance().createGroup("Meeting", "call-group", "calls", null);
+        for (String user : new String[]{"bob", "carol"}) {
+            V2TIMManager.asUser(user, () -> V2TIMManager.getInstance().joinGroup("call-group", "", null));
+        }
+    }
+
     /** Plays user; answers the error code the callback got (0 on success). */
     private int as(String user, BiConsumer<V2TIMSignalingManager, V2TIMCallback> action) {
         // An array holds the code because the anonymous callback can only capture effectively
@@ -371,26 +425,36 @@
         return code[0];
     }
 
-    /**
-     * Gives bob a separate TRTCCloud on the host activity whose listener records others entering
-     * and leaving into bobHeard, enters the given room in the video-call scene, and idles so the
+    /** Brings bob into the given room on his own connection, recording into bobHeard. */
+    private TRTCCloud bobEnters(int roomId) {
+        return enters("bob", roomId, bobHeard);
+    }
+
+    /** Brings carol into the given room on her own connection, recording into carolHeard. */
+    private TRTCCloud carolEnters(int roomId) {
+        return enters("carol", roomId, carolHeard);
+    }
+
+    /**
+     * Gives user a separate TRTCCloud on the host activity whose listener records others entering
+     * and leaving into heard, enters the given room in the video-call scene, and idles so the
      * entry is seen before it returns.
      */
-    private TRTCCloud bobEnters(int roomId) {
-        TRTCCloud bob = new TRTCCloud(host.activity);
-        bob.setListener(new TRTCCloudListener() {
+    private TRTCCloud enters(String user, int roomId, List<String> heard) {
+        TRTCCloud cloud = new TRTCCloud(host.activity);
+        cloud.setListener(new TRTCCloudListener() {
             @Override
             public void onRemoteUserEnterRoom(String userId) {
-                bobHeard.add("enter " + userId);
+                heard.add("enter " + userId);
             }
 
             @Override
             public void onRemoteUserLeaveRoom(String userId, int reason) {
-                bobHeard.add("leave " + userId);
+                heard.add("leave " + userId);
             }
         });
-        bob.enterRoom(new TRTCCloudDef.TRTCParams(APP, "bob", "sig", roomId, "", ""), TRTCCloudDef.TRTC_APP_SCENE_VIDEOCALL);
+        cloud.enterRoom(new TRTCCloudDef.TRTCParams(APP, user, "sig", roomId, "", ""), TRTCCloudDef.TRTC_APP_SCENE_VIDEOCALL);
         host.idle();
-        return bob;
+        return cloud;
     }
 }
